A LoRa online window only holds raw numbers today: a day from Monday 1 to Sunday 7, a start and a duration. Nothing answers the obvious question of whether the logger is online at a given weekday and time. Every caller has to redo the minute arithmetic, remember that the day numbering differs from java.util.Calendar, and handle a window that runs past midnight. The class should be able to answer that question itself, both for a weekday and minute and for a Calendar moment, and convert its day numbers to and from Calendar's.

The class is a small value holder. It has an active flag, a day number, `onTimeOneON` and `onTimeOneDuration`, and a textual form that `fromString` parses back. Its javadoc says the day numbering runs Monday 1 to Sunday 7 and that this differs from java.util.Calendar, where Sunday is 1. The class documents that mismatch, but it gives callers no help with it. Anyone holding a Calendar has to translate `DAY_OF_WEEK` by hand.

The start value is minutes after midnight. Callers build windows as `6 * 60`, `bigPart * 60 + littlePart` or `11 * 60 + 15`, and the defaults use 360 with a duration of 45, the same value as `LORA_DEFAULT_DURATION`. The field comments only say "Einschaltzeit 1 Fenster" and "Dauer". I want them to state the unit so the new arithmetic has a documented basis.

What is missing is the question the data exists for: is this window open now? Answering it needs three things. The first is the day mapping. The second is minute arithmetic with an exclusive end. The third is a window that crosses midnight, for example a Sunday window starting at 1410 for 45 minutes that ends at 15 on Monday. These belong next to the fields, not in each caller.

I add a `MINUTES_PER_DAY` constant beside the day constants, set to 24 * 60. I also add two static conversions, `toCalendarDay` and `fromCalendarDay`. For the forward direction, `(day % 7) + 1` does the work. Monday 1 gives 2, which is Calendar.MONDAY. Saturday 6 gives 7, Calendar.SATURDAY. Sunday 7 gives 0 + 1 = 1, Calendar.SUNDAY. The reverse is `calendarDay - 1`, with Calendar.SUNDAY mapped to SUNDAY. Out-of-range input throws IllegalArgumentException. A silent fallback would map a wrong value to some real weekday and hide the error. The class has no other int sentinel convention to follow. `fromString` uses null, but that does not work for an int. I also extend the existing javadoc on the day numbering to point at the conversions.

I add a `getOnTimeOneEnd` getter. It returns `(onTimeOneON + onTimeOneDuration) % MINUTES_PER_DAY`, which is the closing minute wrapped into one day. I considered Math.floorMod so that negative values would wrap properly. This code probably also runs on Android, where floorMod is not available on older API levels, so I stay with plain `%`. The javadoc states the assumption instead: a start between 0 and MINUTES_PER_DAY - 1 and a non-negative duration. For the Sunday example this gives 1455 % 1440 = 15. For the default Wednesday window (true, 3, 360, 45) it gives 405.

The core is `isOnlineAt(int day, int minuteOfDay)`. An inactive window, or one with a duration of zero or less, is never open. I check this first, so a window switched off in the UI never reports online. A minute outside 0 to MINUTES_PER_DAY - 1 returns false. Without that guard, a minute such as 1500 on the window's own day could match a wrapping window. Then I compute `end = onTimeOneON + onTimeOneDuration` without wrapping. On the window's own day the test is `minuteOfDay >= onTimeOneON && minuteOfDay < end`. If the window wraps, `end` exceeds every valid minute, so the window stays open from the start until midnight, which is correct. On the following day, reached as `this.day + 1` or MONDAY after SUNDAY, the window is open only if `end > MINUTES_PER_DAY`, and then for `minuteOfDay < end - MINUTES_PER_DAY`.

I consider only the next day. A duration longer than a whole day is not meaningful for an online window. The javadoc says later days are not considered, so the behaviour is defined rather than accidental. If such a value does appear, the following day counts as covered only for minutes below `end - MINUTES_PER_DAY`, which need not be the whole day.

The start is inclusive and the end exclusive. That is the usual convention and it makes adjacent windows meet without overlap. With the default Wednesday window, `isOnlineAt(3, 390)` is true, `isOnlineAt(3, 360)` is true, `isOnlineAt(3, 405)` is false and `isOnlineAt(4, 390)` is false. With the Sunday window (true, 7, 1410, 45), `isOnlineAt(7, 1430)` is true. `isOnlineAt(1, 10)` is true because 10 < 1455 - 1440 = 15. `isOnlineAt(1, 15)` is false. Today none of these questions can be asked at all. A caller has to compare `getDay()` and `getOnTimeOneON()` itself, and will likely miss the Monday part of the Sunday window.

`isOnlineAt(Calendar moment)` is a thin wrapper. It reads `DAY_OF_WEEK`, converts it with `fromCalendarDay`, computes `HOUR_OF_DAY * 60 + MINUTE` and delegates. It reads the fields in the Calendar's own time zone, and the javadoc says so, because that is where a caller controls the zone. I add no null check. Passing null is a programming error, and the NullPointerException shows it directly. I also considered accepting a Date or milliseconds. That would force a time zone decision inside this class, while a Calendar already carries one.

`fromCalendarDay` never throws for a real Calendar, because `DAY_OF_WEEK` is always between SUNDAY and SATURDAY. So the wrapper only fails on null. The int overload does not throw for a bad day. It returns false, because an invalid day simply never matches a window day. I made that choice on purpose: a query answers "not online", while a conversion reports bad input.

Nothing existing changes. The constructors, getters, setters, `toString` and `fromString` keep their exact behaviour. The stored form "[true|3|360|45]" is untouched, so saved settings and whatever reads them stay compatible. Callers that construct windows with `new LoraDayTimes(false, 3, 6 * 60, 45)` or build arrays of seven entries compile and behave as before. The additions are new public members and one constant. The only new import is java.util.Calendar, which sits before StringTokenizer. I also extend the class header comment to say the start and duration are minutes and that windows can be tested against a moment, so the comment stays true.

For the tests, the day conversions should round-trip for all seven days: `fromCalendarDay(toCalendarDay(d)) == d`. Sunday should map to Calendar.SUNDAY and back, and 0 and 8 should throw. `getOnTimeOneEnd` should give 405 for the default window and 15 for the Sunday window. `isOnlineAt` should be pinned at the inclusive start and the exclusive end, for an inactive window, for a zero duration, for the Sunday-to-Monday wrap at minutes 10 and 15, and for a non-adjacent day such as Tuesday for a Sunday window. The Calendar overload needs one case with a Calendar set to a Sunday at 23:50 and one set to Monday at 00:10, both against the Sunday window, to confirm that the mapping and the wrap work together.

@@ -2,10 +2,13 @@
  * Describes one LoRa online window for a single weekday: an active flag, a day number, a start
  * value and a duration. Two copy constructors duplicate a window, and one of them can replace the
  * day. toString writes the bracketed, pipe-separated form that fromString reads back, for example
- * "[true|3|360|45]".
+ * "[true|3|360|45]". The start is read as minutes after midnight and the duration as minutes, so a
+ * window can be tested against a weekday and time of day, and day numbers can be converted to and
+ * from java.util.Calendar.
  */
 package de.zalderen.fast_connections.model.ioDevices.hs;
 
+import java.util.Calendar;
 import java.util.StringTokenizer;
 
 public class LoraDayTimes {
@@ -17,7 +20,7 @@
 	
 	/**
 	 * Day numbering runs Monday 1 to Sunday 7, which differs from java.util.Calendar, where Sunday
-	 * is 1.
+	 * is 1. Use toCalendarDay and fromCalendarDay to convert between the two.
 	 */
 	public static final int MONDAY = 1;
 	public static final int TUESDAY = 2;
@@ -27,10 +30,15 @@
 	public static final int SATURDAY = 6;
 	public static final int SUNDAY = 7;
 	
+	/**
+	 * Number of minutes in one day; start values lie between 0 and this value minus one.
+	 */
+	public static final int MINUTES_PER_DAY = 24 * 60;
+	
 	private boolean activeFlag;//Aktiv ja nein
 	private int day;//Wochentage
-	private int onTimeOneON;//Einschaltzeit 1 Fenster
-	private int onTimeOneDuration;//Einschaltzeit 1 Fenster Dauer
+	private int onTimeOneON;//Einschaltzeit 1 Fenster, Minuten ab Mitternacht
+	private int onTimeOneDuration;//Einschaltzeit 1 Fenster Dauer in Minuten
 	
 	public LoraDayTimes(final boolean activeFlag, final int day, final int onTimeOneON, final int onTimeOneDuration) {
 		super();
@@ -59,6 +67,34 @@
 		this.onTimeOneDuration = sourceObject.getOnTimeOneDuration();
 	}
 
+	/**
+	 * Converts a day number of this class (Monday 1 to Sunday 7) to the matching
+	 * java.util.Calendar DAY_OF_WEEK value (Sunday 1 to Saturday 7).
+	 * 
+	 * @throws IllegalArgumentException if the day lies outside MONDAY to SUNDAY
+	 */
+	public static int toCalendarDay(final int day) {
+		if(day < MONDAY || day > SUNDAY){
+			throw new IllegalArgumentException("Invalid LoRa day: " + day);
+		}
+		return (day % 7) + 1;
+	}
+	
+	/**
+	 * Converts a java.util.Calendar DAY_OF_WEEK value to the day numbering of this class.
+	 * 
+	 * @throws IllegalArgumentException if the value lies outside Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public static int fromCalendarDay(final int calendarDay) {
+		if(calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY){
+			throw new IllegalArgumentException("Invalid Calendar day: " + calendarDay);
+		}
+		if(calendarDay == Calendar.SUNDAY){
+			return SUNDAY;
+		}
+		return calendarDay - 1;
+	}
+	
 	public boolean isActiveFlag() {
 		return activeFlag;
 	}
@@ -74,6 +110,15 @@
 	public int getOnTimeOneDuration() {
 		return onTimeOneDuration;
 	}
+	
+	/**
+	 * Returns the minute after midnight at which the window closes, wrapped into the range of one
+	 * day, so a window starting at 1410 with a duration of 45 ends at 15 on the following day.
+	 * Assumes a start between 0 and MINUTES_PER_DAY - 1 and a duration that is not negative.
+	 */
+	public int getOnTimeOneEnd() {
+		return (onTimeOneON + onTimeOneDuration) % MINUTES_PER_DAY;
+	}
 
 	public void setActiveFlag(boolean activeFlag) {
 		this.activeFlag = activeFlag;
@@ -91,6 +136,41 @@
 		this.onTimeOneDuration = onTimeOneDuration;
 	}
 
+	
+	/**
+	 * Tells whether the window is open on the given day (MONDAY to SUNDAY) at the given minute after
+	 * midnight. The start is included and the end is not. An inactive window or one with a duration
+	 * of zero or less is never open. A window that runs past midnight continues on the following
+	 * day, and Sunday is followed by Monday; later days are not considered. A minute outside 0 to
+	 * MINUTES_PER_DAY - 1 gives false.
+	 */
+	public boolean isOnlineAt(final int day, final int minuteOfDay) {
+		if(!activeFlag || onTimeOneDuration <= 0){
+			return false;
+		}
+		if(minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY){
+			return false;
+		}
+		int end = onTimeOneON + onTimeOneDuration;
+		if(day == this.day){
+			return minuteOfDay >= onTimeOneON && minuteOfDay < end;
+		}
+		int nextDay = (this.day == SUNDAY) ? MONDAY : this.day + 1;
+		if(day == nextDay && end > MINUTES_PER_DAY){
+			return minuteOfDay < end - MINUTES_PER_DAY;
+		}
+		return false;
+	}
+	
+	/**
+	 * Same as isOnlineAt(int, int) for the weekday, hour and minute of the given moment, read in
+	 * the moment's own time zone.
+	 */
+	public boolean isOnlineAt(final Calendar moment) {
+		int day = fromCalendarDay(moment.get(Calendar.DAY_OF_WEEK));
+		int minuteOfDay = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+		return isOnlineAt(day, minuteOfDay);
+	}
 	
 	@Override
 	public String toString() {
